When one of these Robolectric tests fails, the failure says almost nothing about why. The wait for the ads adapter gives up silently after ten seconds, so a fetch that never finished shows up as an empty list or a bare "expected 2 but was 0". A missing started activity or an unloaded picture ends in a NullPointerException or ClassCastException. Nothing records what the activity actually asked the local ad server for. Failures should name the row and the screen that went wrong and show which requests reached the server with what status. The failed-fetch case should also prove that the ads request really got its 404.

The test class starts a local HttpServer before each test and answers request paths from the `served` map. It answers 404 for anything that is not in the map. The handler looks up the path, sends headers with either a 200 and the body length or a 404 and -1, writes the body if there is one, and closes the exchange. Nothing is kept about which requests came in. When a test fails, the server's view of the run is already gone.

The weakest point is `adsOf`. Its comment says that `Start.waitFor` gives up after ten seconds without failing, and `adsOf` then returns the ListView whatever state it is in. A ListView with no adapter reports a count of 0. So in `aFailedFetchLeavesTheAdsListEmpty`, `assertEquals(0, adsOf(launcher).getCount())` passes both when the adapter was set to an empty list and when the adapter was never set at all. The comment above that test claims the adapter is "still set for adsOf to find", but nothing checks it. In the served-ads test, the same silent timeout turns into "expected:<2> but was:<0>". That message does not tell a wrong URL apart from a slow fetch or a parse failure.

Other failures are just as mute. In `listsTwentySetsAndTappingOneOpensItsScreen`, `shadow.getNextStartedActivity()` returns null when a tap starts nothing. The chained `.getComponent()` then throws a NullPointerException that does not name the row. The final tap in the ads test has the same problem with `open.getAction()`. In the picture loop, if the wait for a small BitmapDrawable times out, the next line casts `picture.getDrawable()` to BitmapDrawable and fails with a ClassCastException or an NPE. Neither names the row or the drawable that was actually shown. The bare `assertEquals(widths[row], ...)` does not say which row either.

I want one piece of evidence that every failure can print: the list of requests the server answered. I keep it as a `requested` field, a synchronized list of strings like "GET /1000ShortcutsKeys/images/a.png -> 200". It has to be synchronized because the HttpServer handler runs on the server's own thread while the test reads the list on the main thread. `Collections.synchronizedList` also synchronizes `toString`, so printing it is safe. The handler records the entry before `sendResponseHeaders`. That way the entry exists before the client can see any response, and a message built right after the wait already contains it. A small `seen()` helper gives the text "server saw [...]" so each message reads the same. JUnit makes a new instance per test, so the list starts empty each time and needs no clearing in `serveAds`.

I considered printing the log from `stopServer` instead. But an @After prints on passing runs too, and the output sits apart from the assertion that failed. Putting the log into the assertion message ties it to the failure, and the code stays inside JUnit's own reporting. Writing to stdout or adding a logging library would bring in something the file does not use. I also considered changing `Start.waitFor` to throw on timeout. But it is shared and lives elsewhere, and other callers probably rely on its quiet return. So the check belongs here, after the wait.

In `adsOf`, I add `assertNotNull` on the adapter with the message "the ads adapter was never set; " plus the server log. This only adds a check. The failed-fetch test still passes as long as Ghar sets an adapter after a failed fetch, which is exactly what its comment already claims. I update the `adsOf` comment, because the wait still gives up quietly but the helper now fails right after it. The class header also gets a sentence about the request log.

In the sets test, I keep the started Intent in a local, assert it is not null with "row N started no activity", and give the class-name check a "row N opened the wrong screen" message. In the ads test, the count assertion carries the server log. Each row gets a non-null check on its view, messages on the name and width checks, and an `assertTrue` after the picture wait. That `assertTrue` states the drawable is a BitmapDrawable and prints whatever drawable is there plus the log. The later cast then cannot blow up without a message. The final tap gets an `assertNotNull` before `open` is used. None of these change what passes today. They turn exceptions into named failures or add checks the comments already promise.

For the failed fetch, I also sharpen the case. Besides the empty list, the log must contain "GET /1000ShortcutsKeys/api/get_all_ads.php -> 404". The path is the one the served-ads test puts in the map, and the handler records `getPath()`, which has no query string. The comment says the fetch goes through `openStream`, which uses GET. So this pins down that the activity asked the right endpoint and got a 404, rather than never asking at all.

Here is an example. Suppose Ghar requested the images under a wrong directory in the served-ads test. Today, row 0's wait times out and the cast either passes on a placeholder drawable or throws a ClassCastException with no context. With the new lines, the failure reads "row 0 picture is still null; server saw [GET /1000ShortcutsKeys/api/get_all_ads.php -> 200, GET /wrong/a.png -> 404, ...]", which points straight at the path. Suppose instead that a tap on row 7 of the sets list opens nothing. Today that is an NPE on `getComponent()`. Afterwards it is "row 7 started no activity".

The edge cases are the timing and the -1 length path. The log entry is added before the headers go out on both the 200 and the 404 branch, so failed requests are recorded too. When the server never receives a request, the log prints as "server saw []". That empty log is itself the useful diagnosis.

@@ -2,11 +2,13 @@
  * Runs Ghar under Robolectric against a local HttpServer that serveAds starts before each test and
  * stopServer stops after it. The server answers each path from the served map, so a test fills
  * served before building the activity, because onCreate starts the fetch at once. adsOf then pumps
- * the main looper until the background result reaches the list.
+ * the main looper until the background result reaches the list. Every request the server answers
+ * is kept in requested, and failure messages print it to show what the activity asked for.
  */
 package quiz.twenty20.sci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -46,6 +51,11 @@
 
 	/** What the test's ad server answers, by path; any other path is not found. */
 	final Map<String, byte[]> served = new HashMap<String, byte[]>();
+	/**
+	 * Every request the server has answered, as "METHOD path -> status", in arrival order. The
+	 * handler runs on the server's own thread, so the list is synchronized.
+	 */
+	final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	HttpServer server;
 
 	@Before
@@ -56,8 +66,12 @@
 		// A length of -1 tells HttpServer that no body follows, so a 404 never opens the response
 		// stream, and close ends the exchange in both cases.
 		server.createContext("/", (HttpExchange exchange) -> {
-			byte[] body = served.get(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = served.get(path);
+			int status = body == null ? 404 : 200;
+			// Recorded before the headers go out, so the entry exists once the client sees a reply.
+			requested.add(exchange.getRequestMethod() + " " + path + " -> " + status);
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null)
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
@@ -80,11 +94,18 @@
 		return out.toByteArray();
 	}
 
+	/** The requests answered so far, for failure messages. */
+	String seen() {
+		return "server saw " + requested;
+	}
+
 	ListView adsOf(Ghar launcher) throws InterruptedException {
 		ListView ads = launcher.findViewById(R.id.lA);
 		// Ghar sets the adapter through runOnUiThread, so the posted task runs only when waitFor
-		// idles the main looper, and after ten seconds the wait gives up without failing.
+		// idles the main looper, and after ten seconds the wait gives up without failing, so the
+		// adapter is checked here to fail with the server's requests instead of a bare count.
 		Start.waitFor(() -> ads.getAdapter() != null);
+		assertNotNull("the ads adapter was never set; " + seen(), ads.getAdapter());
 		return ads;
 	}
 
@@ -98,8 +119,10 @@
 			// The launcher builds the class name from position + 1, so row 0 opens Jay1 and row 19
 			// opens Jay20.
 			sets.performItemClick(null, row, row);
-			assertEquals("quiz.twenty20.sci.Jay" + (row + 1),
-					shadow.getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadow.getNextStartedActivity();
+			assertNotNull("row " + row + " started no activity", started);
+			assertEquals("row " + row + " opened the wrong screen", "quiz.twenty20.sci.Jay" + (row + 1),
+					started.getComponent().getClassName());
 		}
 	}
 
@@ -113,25 +136,29 @@
 		served.put("/1000ShortcutsKeys/images/b.png", png(5, 2));
 		Ghar launcher = Robolectric.buildActivity(Ghar.class).setup().get();
 		ListView ads = adsOf(launcher);
-		assertEquals(2, ads.getCount());
+		assertEquals(seen(), 2, ads.getCount());
 
 		String[] names = { "पहला", "दूसरा" };
 		int[] widths = { 4, 5 };
 		for (int row = 0; row < 2; row++) {
 			View view = ads.getChildAt(row);
-			assertEquals(names[row],
+			assertNotNull("row " + row + " has no view", view);
+			assertEquals("row " + row + " name", names[row],
 					((TextView) view.findViewById(R.id.txtHsListItems)).getText().toString());
 			ImageView picture = view.findViewById(R.id.imgHsListItems);
 			// Pictures arrive apart from the row text, and requiring a width below 10 lets only a
 			// bitmap of the served size pass, not a wider drawable.
 			Start.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
 					&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() < 10);
+			assertTrue("row " + row + " picture is still " + picture.getDrawable() + "; " + seen(),
+					picture.getDrawable() instanceof BitmapDrawable);
 			Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-			assertEquals(widths[row], shown.getWidth());
+			assertEquals("row " + row + " picture width", widths[row], shown.getWidth());
 		}
 
 		ads.performItemClick(ads.getChildAt(1), 1, 1);
 		Intent open = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("tapping row 1 started no activity", open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Uri.parse("https://two.example/b"), open.getData());
 	}
@@ -139,9 +166,11 @@
 	@Test
 	public void aFailedFetchLeavesTheAdsListEmpty() throws Exception {
 		// Nothing is served, so the ads request gets a 404, openStream throws, readAds returns an
-		// empty list, and the adapter is still set for adsOf to find.
+		// empty list, and the adapter is still set for adsOf to find. The server's record must show
+		// that the ads request was made and answered with that 404.
 		Ghar launcher = Robolectric.buildActivity(Ghar.class).setup().get();
-		assertEquals(0, adsOf(launcher).getCount());
+		assertEquals(seen(), 0, adsOf(launcher).getCount());
+		assertTrue(seen(), requested.contains("GET /1000ShortcutsKeys/api/get_all_ads.php -> 404"));
 		assertEquals(20, ((ListView) launcher.findViewById(R.id.lS)).getCount());
 	}
 }
